Collapsing the toolbar hides the draw-stitch, draw-back-stitch, parking and selection buttons even when one of them is the active tool, so the user keeps working in a mode that the strip neither shows nor lets them switch off. The tool in use at collapse should stay on the strip until it is expanded, and any other tool should show while it is active. Disabled features stay hidden, and collapsing in view or erase mode should give today's strip. Re-applying back-stitch visibility should also stop bringing the draw-back-stitch button back while collapsed.

When btnCollapse enters the compact layout, it sets btnDrawStitch, btnDrawBackStitch, btnDrawParking and btnDrawSelection to GONE without asking which mode the PatternView is in. Nothing in that branch changes the work mode either. Someone who is drawing stitches and collapses the strip for more canvas space is therefore still drawing, but the one button that says so, and that would turn the mode off, has gone.

That button matters because the mode buttons are toggles. resolveWorkMode returns VIEW when the requested mode equals the current one, so the natural way out of a tool is to tap it again. With the button hidden, the user has to expand the strip first, go through some other tool, or long-press the collapse button, which also deselects the material, to get back to VIEW. None of these is obvious from a collapsed strip that gives no hint of the active mode.

There is a related inconsistency. updateModeButtons combines the compact flag with the parking and selection settings, but updateBackStitchVisibility only looks at backStitchEnabled. If it runs while the strip is collapsed, the draw-back-stitch button comes back although btnCollapse has just hidden it. Any path that re-applies those settings, probably a pattern refresh among them, can trigger that. Any new rule for the collapsed strip has to cover this method too, or the two would contradict each other.

The smallest answer is to show a tool in compact mode only while it is the active mode. I don't think that is enough. One tap on the visible draw button moves to VIEW, and the button would vanish under the finger; getting it back would mean expanding the strip. Switching from drawing to erasing, which is the obvious pair to use in a collapsed strip, would lose the draw button in the same way.

So I remember the tool that is active at the moment of collapsing, in a private field called compactTool, and keep its button on the strip until the user expands again. Tapping it then toggles between that tool and VIEW as it does in the full layout. Expanding resets the field to VIEW, so an old choice never leaks into the next collapse, and collapsing overwrites it anyway.

The current mode still counts as well. Other code may well set the work mode on the PatternView while the strip is collapsed, and then the active tool is not the remembered one. A button is therefore shown in compact mode if it matches either compactTool or patternView.getWorkMode(). At most two extra buttons can appear, which keeps the collapsed strip short. The second one leaves when updateModeButtons next runs after its mode ends.

The feature settings stay in charge. isToolVisible returns false at once when the feature is disabled, before it looks at the layout or the mode, so a pattern with parkingEnabled false never shows the parking button even if DRAW_PARKING happens to be the mode. Plain stitch drawing has no such setting, so it passes true. In the full layout the answer is simply whether the feature is enabled, which is what the expanding branch works out by hand today.

Take a pattern where the user is in DRAW_STITCH and taps collapse. Under the present lines btnDrawStitch becomes GONE and the mode remains DRAW_STITCH. Under the new ones compactTool is DRAW_STITCH, the helper returns true and the button is VISIBLE. Tapping it gives VIEW, and because compactTool has not changed it remains VISIBLE, merely unselected, ready to be tapped again.

Now take VIEW mode with backStitchEnabled true and the strip already collapsed, and let updateBackStitchVisibility run. Today it sets btnDrawBackStitch to VISIBLE because the setting is on. With the new rule compactTool is VIEW and the mode is VIEW, neither equals DRAW_BACKSTITCH, so the button stays GONE. The erase-back-stitch button is VISIBLE in both cases, since the collapsed strip is meant to keep it.

The visibility of these buttons is currently written in three places: both branches of btnCollapse and updateModeButtons. Repeating a condition that involves the mode three times would invite the same drift that already exists for back stitches. I collect it in updateToolVisibility, which all three call, and it in turn calls updateBackStitchVisibility. In both branches the flag and compactTool have to be set before that call, since the helper reads them.

One consequence is that updateModeButtons now also decides the visibility of btnDrawStitch and of the two back-stitch buttons, which it leaves alone today. That is necessary, because their visibility in compact mode now depends on the mode. In the full layout it gives VISIBLE for stitch drawing and follows backStitchEnabled for the others. It should still be checked that nothing elsewhere hides btnDrawStitch on purpose in the full layout; I think that is unlikely.

Material navigation and deselection are deliberately left out. They are not modes, so there is no active state to lose, and their lines keep using the compact flag as they do now. I also don't keep the selection button merely because a scan area exists: the need here is about the tool in use, and collapsing in VIEW with an existing area should give the same strip as before.

The public surface stays as it is. The view binding assigns the button fields and calls handlers such as btnCollapseLongClick and btnDeselectMaterial by name, and none of those names or signatures change. updateBackStitchVisibility remains public with no parameters. The new helpers and the field are private, because no other class has a reason to decide what the collapsed strip remembers. The comments that describe the compact flag and the collapsed layout need to say what is now true.

A test should collapse once in each of the four drawing modes with every feature enabled and check that only that mode's extra button is VISIBLE, then tap it and check that it remains. It should collapse in VIEW and in ERASE_STITCH and find all four extra buttons GONE. Calling updateBackStitchVisibility while collapsed in VIEW must leave the draw button GONE. Switching mode while collapsed should reveal the new tool, and expanding and collapsing again in VIEW should show that the earlier tool has been forgotten.

@@ -5,7 +5,9 @@
  * tool drops back to VIEW, and each handler then calls updateModeButtons to re-sync selected
  * states, feature-button visibility and the stitch counter. The compact flag is shared state:
  * btnCollapse flips it, and updateModeButtons reads it to keep optional buttons hidden while
- * compact. EventBus events refresh the same views when other parts of the app change the pattern
+ * compact. The exception is the tool in use, whose button stays on the compact strip so that the
+ * mode remains visible and can be switched off. EventBus events refresh the same views when other
+ * parts of the app change the pattern
  * or a material.
  */
 package com.garrorel.crossstitch.ui.common.panels;
@@ -88,10 +90,17 @@
     public final ViewSettingsPanel viewSettingsPanel;
 
     /**
-     * True while the toolbar is collapsed; updateModeButtons keeps parking, selection and
-     * material-navigation buttons hidden while it is set.
+     * True while the toolbar is collapsed; updateModeButtons keeps material-navigation buttons
+     * hidden while it is set, and shows drawing, parking and selection buttons only for the tool
+     * in use.
      */
     public boolean compact = false;
+    /**
+     * The mode that was active when the toolbar was collapsed. Its button stays visible until the
+     * toolbar is expanded again, even after the tool is switched off, so it can be switched back
+     * on. VIEW means that no extra button is kept.
+     */
+    private ToolMode compactTool = ToolMode.VIEW;
     /**
      * Reset to -1 by btnDeselectMaterial; nothing else in this class writes it.
      */
@@ -124,46 +133,43 @@
     /**
      * Toggles between full and compact layouts. Leaving compact mode restores optional buttons
      * from the pattern's feature settings instead of forcing them visible, so disabled features
-     * stay hidden. Entering compact mode keeps only erase, undo and, if back stitch is enabled,
-     * erase-back-stitch, and posts a ClickSignal.
+     * stay hidden. Entering compact mode keeps only erase, undo, the tool in use and, if back
+     * stitch is enabled, erase-back-stitch, and posts a ClickSignal. The tool in use is
+     * remembered until the toolbar is expanded.
      */
     @OnClick
     public void btnCollapse() {
         if (compact) {
             compact = false;
+            compactTool = ToolMode.VIEW;
             btnCollapse.setImageResource(R.drawable.ic_arrow_drop_up);
             btnViewPanel.setVisibility(View.VISIBLE);
             btnSettings.setVisibility(View.VISIBLE);
             btnEraseStitch.setVisibility(View.VISIBLE);
-            btnDrawStitch.setVisibility(View.VISIBLE);
 
             materialView.setCompact(false);
 
-            btnDrawParking.setVisibility(pattern.settings.parkingEnabled ? View.VISIBLE : View.GONE);
-            btnDrawSelection.setVisibility(pattern.settings.selectionEnabled ? View.VISIBLE : View.GONE);
             btnDeselectMaterial.setVisibility(pattern.settings.materialDeselectEnabled ? View.VISIBLE : View.GONE);
             btnPrevMaterial.setVisibility(pattern.settings.materialNavEnabled ? View.VISIBLE : View.GONE);
             btnNextMaterial.setVisibility(pattern.settings.materialNavEnabled ? View.VISIBLE : View.GONE);
             btnUndo.setVisibility(pattern.settings.undoEnabled ? View.VISIBLE : View.GONE);
             tvMaterialStitchCounter.setVisibility(View.VISIBLE);
 
-            // Back-stitch buttons depend on backStitchEnabled, which updateBackStitchVisibility
-            // already applies to both.
-            updateBackStitchVisibility();
+            // With compact cleared, every mode button depends only on its feature setting.
+            updateToolVisibility();
         } else {
             compact = true;
+            compactTool = patternView.getWorkMode();
             btnCollapse.setImageResource(R.drawable.ic_arrow_drop_down);
             btnViewPanel.setVisibility(View.GONE);
             btnSettings.setVisibility(View.GONE);
             btnEraseStitch.setVisibility(View.VISIBLE);
-            btnDrawStitch.setVisibility(View.GONE);
-            btnEraseBackStitch.setVisibility(pattern.settings.backStitchEnabled ? View.VISIBLE : View.GONE);
-            btnDrawBackStitch.setVisibility(View.GONE);
 
             materialView.setCompact(true);
 
-            btnDrawParking.setVisibility(View.GONE);
-            btnDrawSelection.setVisibility(View.GONE);
+            // Reads compact and compactTool, so both are set above. Hides every drawing, parking
+            // and selection button except the one for the tool in use.
+            updateToolVisibility();
             btnDeselectMaterial.setVisibility(View.GONE);
             btnPrevMaterial.setVisibility(View.GONE);
             btnNextMaterial.setVisibility(View.GONE);
@@ -521,9 +527,39 @@
         return m == patternView.getWorkMode() ? ToolMode.VIEW : m;
     }
 
+    /**
+     * Erasing back stitches is offered in both layouts, while drawing them follows the same
+     * compact rule as the other tools.
+     */
     public final void updateBackStitchVisibility() {
-        btnEraseBackStitch.setVisibility(pattern.settings.backStitchEnabled ? View.VISIBLE : View.GONE);
-        btnDrawBackStitch.setVisibility(pattern.settings.backStitchEnabled ? View.VISIBLE : View.GONE);
+        boolean enabled = pattern.settings.backStitchEnabled;
+        btnEraseBackStitch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        btnDrawBackStitch.setVisibility(isToolVisible(ToolMode.DRAW_BACKSTITCH, enabled) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the layout and the feature settings to the buttons that switch modes. The
+     * erase-stitch button is left out because it is visible in both layouts.
+     */
+    private void updateToolVisibility() {
+        btnDrawStitch.setVisibility(isToolVisible(ToolMode.DRAW_STITCH, true) ? View.VISIBLE : View.GONE);
+        btnDrawParking.setVisibility(isToolVisible(ToolMode.DRAW_PARKING, pattern.settings.parkingEnabled) ? View.VISIBLE : View.GONE);
+        btnDrawSelection.setVisibility(isToolVisible(ToolMode.DRAW_SELECTION, pattern.settings.selectionEnabled) ? View.VISIBLE : View.GONE);
+        updateBackStitchVisibility();
+    }
+
+    /**
+     * A disabled feature is never shown. In the full layout every enabled tool is shown; in
+     * compact mode only the tool kept from the moment of collapsing and the active one are.
+     */
+    private boolean isToolVisible(ToolMode tool, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        if (!compact) {
+            return true;
+        }
+        return tool == compactTool || tool == patternView.getWorkMode();
     }
 
     /**
@@ -549,10 +585,11 @@
             materialView.setDrawSelection(patternView.getSelection().hasScanArea());
         }
 
-        // Compact mode overrides the feature settings here. Undo ignores compact, matching
-        // btnCollapse, which keeps undo visible in both layouts.
-        btnDrawParking.setVisibility((pattern.settings.parkingEnabled && !compact) ? View.VISIBLE : View.GONE);
-        btnDrawSelection.setVisibility((pattern.settings.selectionEnabled && !compact) ? View.VISIBLE : View.GONE);
+        // In compact mode the visible tools depend on the active mode, so they are re-applied on
+        // every mode change. For the material buttons compact mode overrides the feature
+        // settings. Undo ignores compact, matching btnCollapse, which keeps undo visible in both
+        // layouts.
+        updateToolVisibility();
         btnNextMaterial.setVisibility((pattern.settings.materialNavEnabled && !compact) ? View.VISIBLE : View.GONE);
         btnPrevMaterial.setVisibility((pattern.settings.materialNavEnabled && !compact) ? View.VISIBLE : View.GONE);
         btnDeselectMaterial.setVisibility((pattern.settings.materialDeselectEnabled && !compact) ? View.VISIBLE : View.GONE);
